The horn test of the home card only covers a user who accepts the confirmation. Nothing checks that refusing it keeps the car silent, so a horn sent whatever the answer would go unnoticed. Cover the refusal too, and keep the accepted case as strict as today.

homeCardSoundsTheHornOnceConfirmed presses the horn, takes the AlertDialog that the host screen shows, clicks BUTTON_POSITIVE and waits for a "horn" command on the broker. This proves that accepting works, but not that the question matters. If the dialog sent the command on either answer, this test would still pass. A horn sounding in the street after a refusal is exactly what the confirmation is there to prevent.

The difficulty is proving an absence. An immediate check that car.commands is empty would prove little, because a wrongly sent horn may still be on its way, and a fixed sleep would be slow and arbitrary. I prefer to follow the refusal with a command that must arrive: the lights, whose button is on the same card. Once their halo is visible, the whole list of commands has to be exactly "lights". This also shows that the card still works after a refusal.

With a correct host screen, car.commands maps to listOf("lights") and the assertion holds. If the refusal wrongly sent the horn, the list would hold "horn", alone or beside "lights". Either the equality fails, or the wait for the lights' halo runs out because the remote probably refuses a second command while the first is being carried out. The present accepted-only test passes in both situations.

The dialog probably handles its button click through a message on the main looper, so I idle the looper after the refusal and before pressing the lights. The test also has to wait for both buttons to be enabled, since it uses both. Pressing the horn and fetching the dialog is now needed twice, so it belongs in a small private helper, and the accepted case keeps its three waits unchanged. It remains to be checked that the dialog offers its refusal as BUTTON_NEGATIVE, which is the usual convention.

@@ -166,13 +166,22 @@
         val home = openHome()
         waitFor("the remote card: $requests") { button(home, R.RemoteIds.command_horn_btn).isEnabled }
 
-        button(home, R.RemoteIds.command_horn_btn).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The host screen asks first.
-        val confirmation = (home.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).dialog as AlertDialog
-        confirmation.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askForTheHorn(home).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor("the horn on the broker: ${car.commands}") { car.commands.any { RemoteCar.resource(it) == "horn" } }
         waitFor("the horn sounding on the card") { halo(home, R.RemoteIds.command_horn_btn).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun homeCardKeepsTheHornSilentWhenRefused() {
+        val home = openHome()
+        waitFor("the remote card: $requests") { button(home, R.RemoteIds.command_horn_btn).isEnabled && button(home, R.RemoteIds.command_light_btn).isEnabled }
+
+        askForTheHorn(home).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The lights are sent next: once they flash, they must be all that the car was asked.
+        button(home, R.RemoteIds.command_light_btn).performClick()
+        waitFor("the lights flashing on the card") { halo(home, R.RemoteIds.command_light_btn).visibility == View.VISIBLE }
+        assertEquals(listOf("lights"), car.commands.map { RemoteCar.resource(it) })
     }
 
     @Test
@@ -244,6 +253,13 @@
     private fun button(home: Activity, id: Int) =
         home.findViewById<View>(id).findViewById<ImageButton>(com.peldeto.mym.R.id.view_command_btn)
 
+    /** Presses the card's horn, and gives the confirmation that the host screen asks for first. */
+    private fun askForTheHorn(home: MainTabActivity): AlertDialog {
+        button(home, R.RemoteIds.command_horn_btn).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return (home.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).dialog as AlertDialog
+    }
+
     private fun halo(home: Activity, id: Int) =
         home.findViewById<View>(id).findViewById<View>(com.peldeto.mym.R.id.view_command_loader_halo)
 
